The goods tests repeat the same steps in several places. Three times they wait for a newly created goods to show up under its title and then pick out its id. Three times they wait for a thumbnail to arrive. Only two of those checks confirm that the goods' thumb path points at the new image, and the complete-goods test never checks the path at all. If the title matched two goods, the tests would quietly take one of them. I want these steps written once so every thumbnail is checked the same way and a duplicate creation is noticed.

Today each test that creates goods finds its result with the same two lines. It waits until ids("goods", "title", title) is not empty, then calls ids a second time and takes iterator().next(). That idiom appears three times: once for the photo goods, and twice in the complete-goods test (for title and for single). Because ids returns a TreeSet, iterator().next() yields the smallest id. If the server ever held two goods under the nanoTime title, for instance because one button press created the goods twice, the tests would go on with the lower id and never notice.

The thumbnail wait is repeated as well, with drift between the copies. The photo-goods test waits for thumbid > 0 and then asserts that thumb equals "/api/imageview.aspx?imgid=" plus that thumbid. The 255 test waits for thumbid != thumb and asserts the same path. The complete-goods test folds thumbid > 0 into a wait together with the image count and checks no path at all. So the same server behaviour, a new thumbnail replacing the goods' thumb link, is pinned down in two tests and skipped in the third.

I want two private helpers next to ids and editField.

The first takes a title. It waits until the list for that title is not empty, fetches the set once more, asserts that it holds exactly one id, and returns that id.

The second takes a goods id and the thumbid it had before. It waits until the current thumbid is above 0 and differs from the old one. Then it asserts that thumb is the imageview path for that thumbid. A newly created goods has no thumbnail, so it passes 0 as the old value. The 255 test passes the thumbid it saved. Both helpers declare throws Exception, like the tests, because they also call goods and ids outside the lambdas handed to waitUntil.

I considered keeping the combined wait in the complete-goods test, with thumbid and image count in one condition. Splitting it into the thumbnail helper followed by a wait on the image count is equivalent. Both values only grow toward their targets, so waiting for one and then the other reaches the same end state. The split also lets the helper add the path check there. A single helper that also counted images would not fit the photo-goods and 255 callers, which have no image count to wait for.

Every existing check stays, and a few become sharper. The photo-goods test keeps its thumb path assertion, now inside the helper. It still downloads the image from goods(id).getString("thumb") and checks the blue pixel. The 255 test's wait gains the thumbid > 0 condition. If the seed goods ever started without a thumbnail, an update to some non-positive value would no longer pass, which is the stricter and correct reading. The complete-goods test gains the thumb path check for both of its goods. All three creation sites gain the exactly-one assertion.

Two examples. First, suppose the server lists ids 301 and 302 under "新品测试标题" plus a nanoTime. Today the test continues with 301. With the helper, assertEquals(1, ...) fails with expected 1 but was 2. Second, suppose goods 255 starts with thumbid 37 and the upload sets it to 41 with thumb "/api/imageview.aspx?imgid=41". The old lines and the new helper both pass. If thumb were left pointing at imgid=37, both would fail on the path assertion, but now for the complete goods too.

The comment in the photo-goods test about the thumbnail arriving only after creation stays true. I extend it to explain why 0 is the old value. The comment on the saved thumbid in the 255 test still describes what the helper's wait uses, so it needs no change. The lambdas in the complete-goods test capture id and one, which are still assigned once from the helper and so remain effectively final.

@@ -69,6 +69,21 @@
         dialog.findViewById(R.id.id_Edit_OK).performClick();
         // The dialog is returned so a later call can pass it as before.
         return dialog;
+    }
+
+    /** Waits until the goods with the given run-unique title is listed, and returns its only id. */
+    private static int newGoodsId(String title) throws Exception {
+        waitUntil(() -> !ids("goods", "title", title).isEmpty());
+        Set<Integer> found = ids("goods", "title", title);
+        // The title is unique to this run, so a second match means the goods was created twice.
+        assertEquals(1, found.size());
+        return found.iterator().next();
+    }
+
+    /** Waits until the goods has a thumbnail other than old, and checks its thumb points at it. */
+    private static void awaitThumbnail(int goodsId, int old) throws Exception {
+        waitUntil(() -> goods(goodsId).getInt("thumbid") > 0 && goods(goodsId).getInt("thumbid") != old);
+        assertEquals("/api/imageview.aspx?imgid=" + goods(goodsId).getInt("thumbid"), goods(goodsId).getString("thumb"));
     }
 
     @Test
@@ -149,12 +164,10 @@
         pick(photo(800, 600, Color.BLUE));
         String title = "新品测试标题" + System.nanoTime();
         Dialog dialog = fillGoodsDialog(title);
-        waitUntil(() -> !ids("goods", "title", title).isEmpty());
-        int id = ids("goods", "title", title).iterator().next();
+        int id = newGoodsId(title);
         // The thumbnail is uploaded after the goods is created, so thumbid turns positive only
-        // later.
-        waitUntil(() -> goods(id).getInt("thumbid") > 0);
-        assertEquals("/api/imageview.aspx?imgid=" + goods(id).getInt("thumbid"), goods(id).getString("thumb"));
+        // later; a new goods has no thumbnail, so 0 stands for the old one.
+        awaitThumbnail(id, 0);
         byte[] thumb;
         try (InputStream in = new URL("http://shop.example" + goods(id).getString("thumb")).openStream()) { thumb = in.readAllBytes(); }
         int pixel = BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getPixel(5, 5);   // the blue photo
@@ -190,19 +203,19 @@
         pick(photo(900, 600, Color.RED), photo(900, 600, Color.YELLOW));
         String title = "完整新品测试标题" + System.nanoTime();
         fillGoodsDialog(title);
-        waitUntil(() -> !ids("goods", "title", title).isEmpty());
-        int id = ids("goods", "title", title).iterator().next();
+        int id = newGoodsId(title);
         // Both the thumbnail and the two detail images must arrive, each its own upload.
-        waitUntil(() -> goods(id).getInt("thumbid") > 0 && ids("goodsimage", "goodsid", id + "").size() == 2);
+        awaitThumbnail(id, 0);
+        waitUntil(() -> ids("goodsimage", "goodsid", id + "").size() == 2);
 
         page.findViewById(R.id.bt_EstablishCompleteGoods).performClick();   // one detail photo does too
         pick(photo(600, 600, Color.BLUE));
         pick(photo(900, 600, Color.RED));
         String single = "单图新品测试标题" + System.nanoTime();
         fillGoodsDialog(single);
-        waitUntil(() -> !ids("goods", "title", single).isEmpty());
-        int one = ids("goods", "title", single).iterator().next();
-        waitUntil(() -> goods(one).getInt("thumbid") > 0 && ids("goodsimage", "goodsid", one + "").size() == 1);
+        int one = newGoodsId(single);
+        awaitThumbnail(one, 0);
+        waitUntil(() -> ids("goodsimage", "goodsid", one + "").size() == 1);
     }
 
     @Test
@@ -212,8 +225,7 @@
         int thumb = goods(255).getInt("thumbid");
         page.findViewById(R.id.bt_GoodsAddThumb).performClick();
         pick(photo(500, 500, Color.CYAN));
-        waitUntil(() -> goods(255).getInt("thumbid") != thumb);
-        assertEquals("/api/imageview.aspx?imgid=" + goods(255).getInt("thumbid"), goods(255).getString("thumb"));
+        awaitThumbnail(255, thumb);
 
         Set<Integer> before = ids("goodsimage", "goodsid", "248");
         page.findViewById(R.id.bt_GoodsAddImage).performClick();
